Tasks built on BaseTask cannot do anything useful today. The final run() only asks the context for its files directory, a subclass has no place for its own work, and next and retries are ignored. Please make these tasks real. Subclasses supply work that can succeed or fail, and a failed task is tried again up to its retries count, with growing pauses and without leftover results. Linked tasks follow in order and stop at the first that fails for good. A task submitted without a context should get the executor's own. Submission order must hold, and plain Runnables must behave as now.

I start with what BaseTask does at present. Its run() is final, looks at contextRef, and if a live Context is behind it, calls getFilesDir() and returns. That is the whole effect. A subclass cannot replace run(), and run() calls nothing that a subclass could override, so a task has data but no behaviour. The fields next, random and retries sit beside it, and run() consults none of them.

The second gap is in execute(). It hands the Runnable straight to the executor and never touches contextRef. A BaseTask submitted without a context therefore reaches run() with contextRef null and does nothing at all, even though the executor object holds a Context of its own. Giving subclasses a place for work is not enough if the usual way of submitting still leaves them without a context.

I want run() to stay final. It owns the sequence of context check, work, retry and next link, and a subclass that replaced it would lose all of that. So the work goes into a separate protected method, performWork(Context), which returns true for done and false for a failure worth another try. I do not make it abstract, because NamedTask is a concrete class and there are probably subclasses elsewhere that would stop compiling. The base version has no work and reports success, so an existing subclass used as a link lets its chain carry on.

For retries I read the existing field as the number of extra attempts allowed after the first. Its default is 0, which then means one attempt and no pause, the least surprising result for tasks that never set it. A negative value also gives exactly one attempt, since the comparison is attempt >= retries. If some other code already counts upwards in that field, the meaning would clash, and that still has to be checked.

The main design choice is where a retry waits. Putting the failed task back at the tail of the queue would free the thread, but later submissions would overtake it, and the constructor comment promises one task at a time in submission order. A scheduled executor would allow delays but has the same overtaking, and it captures exceptions in futures, which would change how a crashing plain Runnable shows up. I therefore pause on the worker thread itself. The cost is that a retrying chain holds up everything behind it, and the constructor comment should say so. Only tasks that ask for retries cause it.

The pause uses the random field that is already there. The base is 500 ms and doubles per failed attempt, with the doubling capped at four steps, and a random part smaller than the base is added on top. The first pause is then between 500 and 999 ms, the second between 1000 and 1999 ms, and from the fifth on between 8000 and 15999 ms. The cap keeps the shift from overflowing when someone sets a large retries value.

Interruption matters because shutdownNow() interrupts the worker. If the sleep is interrupted I restore the interrupt flag and give up, so the attempt loop returns false and the chain ends. An ordinary shutdown() does not interrupt a busy worker, so a running chain finishes. Work that succeeds while the thread is interrupted still moves on to the next link, and a long performWork has to watch the flag itself.

Chains run inside the head's run(), link after link. The alternative is for each link to submit its successor through getInstance(), but then unrelated tasks could slip in between, and a shutdown between links would silently cut the chain. Walking the links in one run keeps a chain a single unit in the queue. Reading next only after a link finishes also lets a link decide its own successor while it works.

Since next is now followed, a chain that points back to itself would occupy the only thread forever. The field is public, so a check in setNext() alone would not catch every case. Instead run() remembers the links it has visited by identity and stops when it meets one again. Identity is right because a subclass could define equality by key, and two distinct tasks with the same key should both run.

Contexts need a clear rule. In execute(), a head with a null contextRef gets a weak reference to the executor's context, while a reference set by the caller is left alone. Each later link without its own reference takes the one from the link before it. If a reference is present but its Context has been collected, that link does not work and the chain stops there, which keeps the existing meaning of a dead context. The lookup happens before every attempt, so a context that goes away during a pause is noticed.

ParamTask raises one more question, because it collects into results. Suppose an attempt adds 2 entries and then fails, and the second attempt adds 3 and succeeds. Without care the list ends with 5 entries, 2 of them stale. I add an onRetry() method that runs after the pause and before the next attempt, empty in the base class, and ParamTask uses it to clear results. It is not called before the first attempt or after the last failure, so entries a caller put there beforehand survive a clean first run, and partial results remain for inspection.

Take a head A with next set to B, neither with a context, where B has retries 2 and its work fails twice before succeeding. Under the present lines, execute(A) runs A, finds contextRef null and ends; B is never touched. Even with a live context on A, there is one getFilesDir() call and B still does nothing. Under the new lines A gets the shared context and works once, B inherits it, fails, waits 500 to 999 ms, fails, waits 1000 to 1999 ms, and succeeds on the third attempt. With retries 1, B stops after two attempts and anything linked behind it does not run.

A RuntimeException from performWork is not treated as a failed attempt. It leaves run() and reaches the executor as it would from any Runnable, because an unexpected exception is more likely a bug than a passing fault, and swallowing it would hide it. Plain Runnables skip the new branch in execute() entirely, a null task still reaches the executor as before, and tasks sent after shutdown are still dropped.

Tests should pin down the order of work in a chain of three, the stop after a link that fails for good, and the attempt counts for retries of 0, 2 and -1. They should also cover a chain that loops back, a caller's own contextRef surviving execute(), a collected context doing no work, and results holding only the final attempt's entries. One more should submit a plain Runnable behind a retrying chain and check that it runs last. Replacing random with one that returns 0 makes the pauses predictable, at 500 and then 1000 ms.

@@ -5,6 +5,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,21 +44,31 @@
 
     private TaskExecutor(Context context) {
         // One thread with an unbounded queue runs tasks one at a time in submission order. The
-        // keep-alive never applies because the core thread does not time out.
+        // keep-alive never applies because the core thread does not time out. A chain of tasks,
+        // with the pauses between its retries, holds the thread until it ends, so nothing
+        // submitted later can overtake it.
         executor = new ThreadPoolExecutor(1, 1, 15, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         tasks = new ArrayList();
         this.context = context;
     }
 
     public static abstract class BaseTask implements Runnable {
+        private static final long RETRY_BASE_MS = 500;
+
+        // Caps the doubling of the pause at 500 << 4 = 8000 ms, before the random part.
+        private static final int RETRY_MAX_SHIFT = 4;
+
         public String key;
 
         public WeakReference contextRef;
 
+        /** Runs after this task has succeeded, in the same turn on the executor thread. */
         public BaseTask next;
 
+        /** Spreads the pauses between attempts. */
         public Random random = new Random();
 
+        /** How many more attempts are allowed after a failed first one. */
         public int retries = 0;
 
         public BaseTask(String key) {
@@ -69,15 +80,67 @@
         }
 
         /**
-         * This is final so subclasses cannot replace it. It does nothing when no context was
-         * attached or the weakly held context has been collected.
+         * Runs this task and then the tasks linked behind it, up to the first one that fails for
+         * good. This is final so subclasses cannot replace it; their work goes into performWork.
+         * A link without a context takes the one of the link before it. A link does no work, and
+         * ends the chain, when it has no context or the weakly held one has been collected.
          */
         @Override
         public final void run() {
-            Context context = null;
-            if (contextRef != null
-                    && (context = (Context) contextRef.get()) != null) {
+            IdentityHashMap<BaseTask, Boolean> visited = new IdentityHashMap<BaseTask, Boolean>();
+            WeakReference inherited = contextRef;
+            BaseTask link = this;
+            // Meeting a visited link again means the chain loops, so it ends there.
+            while (link != null && visited.put(link, Boolean.TRUE) == null) {
+                if (link.contextRef == null) {
+                    link.contextRef = inherited;
+                }
+                if (!link.runAttempts()) {
+                    return;
+                }
+                inherited = link.contextRef;
+                link = link.next;
+            }
+        }
+
+        /**
+         * Does the work of this task on the executor thread. Returns true when it is done and false
+         * when it failed and may be tried again. The base version has no work and succeeds.
+         */
+        protected boolean performWork(Context context) {
+            return true;
+        }
+
+        /** Called right before another attempt, to drop what the failed one left behind. */
+        protected void onRetry() {
+        }
+
+        private boolean runAttempts() {
+            for (int attempt = 0; ; attempt++) {
+                Context context = contextRef == null ? null : (Context) contextRef.get();
+                if (context == null) {
+                    return false;
+                }
                 context.getFilesDir();
+                if (performWork(context)) {
+                    return true;
+                }
+                if (attempt >= retries || !pauseAfter(attempt)) {
+                    return false;
+                }
+                onRetry();
+            }
+        }
+
+        /** Returns false when the thread was interrupted and no further attempt should follow. */
+        private boolean pauseAfter(int attempt) {
+            long base = RETRY_BASE_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+            try {
+                Thread.sleep(base + random.nextInt((int) base));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -113,6 +176,12 @@
             this.type = type;
             this.level = level;
         }
+
+        /** Partial results of a failed attempt must not mix with those of the next one. */
+        @Override
+        protected void onRetry() {
+            results.clear();
+        }
     }
 
     public final CacheEntry lookup(String str) {
@@ -137,6 +206,13 @@
         // After shutdown, tasks are dropped silently instead of raising
         // RejectedExecutionException.
         if (!this.executor.isShutdown()) {
+            if (task instanceof BaseTask) {
+                BaseTask head = (BaseTask) task;
+                // A context chosen by the caller wins over the shared one.
+                if (head.contextRef == null) {
+                    head.contextRef = new WeakReference<Context>(this.context);
+                }
+            }
             this.executor.execute(task);
         }
     }
